The drawer tests pick out the switch items by their position in the menu: index 3 for the lock screen switch and 4 for the notification switch. If the drawer's items are reordered or a new item is inserted above them, these checks quietly read the wrong switch and may still pass. The lock screen switch also has no check that its state survives a new main screen, though the notification switch has one. The tests should find each switch by its menu id and cover the lock screen switch's remembered on and off state.

The switchImage helper takes a position and calls getMenu().getItem(position) on the navigation view. It then reads the image in the item's action view and returns the resource id that image was created from. Its comment says the position is the index and not the id, and that 3 is the lock screen switch and 4 the notification switch. Those numbers are only a convention of the current drawer layout. Every caller has to remember them, and nothing in the tests ties them to the item being tapped.

That gap matters because select already addresses items by id, through performIdentifierAction with R.id.menu_notification or R.id.menu_lock_screen. A test therefore taps one item by id and checks another by index. If the menu gains an entry above the switches, the tap still hits the right item while the image check lands on a neighbour. Both switches use the same R.id.menu_lock_state image view, so the lookup would still succeed and only the asserted drawable would differ. If the neighbour shows the same toggle drawable by chance, the test passes without checking anything.

The option I want is to let switchImage take the menu id and look the item up with Menu.findItem. The tap and the check then name the same thing. I considered keeping a position parameter and adding named constants for 3 and 4. That only moves the magic numbers somewhere else and still breaks on a reorder. findItem is part of the Menu interface that getMenu() already returns, so it needs no new import. The helper is private, so nothing outside this class depends on its parameter.

Every call site changes with it. In the notification test, switchImage(main, 4), switchImage(again, 4) and the final switchImage(again, 4) become calls with R.id.menu_notification. In the lock screen test, switchImage(main, 3) becomes a call with R.id.menu_lock_screen. The expected drawables stay as they are. With today's menu, findItem(R.id.menu_notification) should return the same item that getItem(4) returns, per the existing comment, so every assertion keeps its meaning. After a reorder, getItem(4) might return some other item, whereas findItem(R.id.menu_notification) still returns the notification switch.

The second half is coverage. The notification test builds a second main screen and asserts it reads the remembered off state. The lock screen test's only preference check is that the "lockscreen" key in the "setting" preferences is true after the first tap. It never checks that a fresh main screen draws the switch from that stored state, and never checks what the second tap stores. I want a new test that mirrors the notification one. A fresh main screen starts with the lock switch showing ic_toggle_off and the preference reading false. One tap turns it on, and a second Device.mainScreen() should show ic_toggle_on. Tapping on that second screen should leave the preference reading false and the icon off. A third main screen should show the off icon too.

Some edge cases. Building more main screens while the preference is true may start the lock service again. The new test asserts nothing about services, so that cannot make it flaky. Service start and stop behaviour stays covered by the existing lock screen test. I read the preference with a default of false after turning it off. If the app clears the key instead of writing false, the switch still counts as off, which is what a user sees. The opening default-off check follows from the existing test, where the first tap is what starts the service and flips the icon to on.

The new test goes directly after the lock screen switch test. It reuses the @Test annotation line that currently sits above the slider test, and the slider test gets its own annotation again. That keeps the drawer switch tests together and leaves the lock activity tests after them.

What the tests pin down afterwards is that each switch item, found by its own id, shows the toggle that matches its stored state. For the lock switch, that state has to survive the creation of a new main screen in both directions. No existing assertion is dropped or loosened. The helper's comment is rewritten so it no longer describes positions.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * position is the menu item's index, not its id: in these tests 3 is the lock screen switch
-     * and 4 the notification switch.
+     * itemId is the switch item's menu id, the same id select taps, so the check follows the item
+     * even if the drawer's order changes.
      */
-    private static int switchImage(Activity main, int position) {
-        ImageView image = (ImageView) ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().getItem(position)
+    private static int switchImage(Activity main, int itemId) {
+        ImageView image = (ImageView) ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(itemId)
                 .getActionView().findViewById(R.id.menu_lock_state);
         // Compares the resource id the drawable was created from, which tells ic_toggle_on from
         // ic_toggle_off.
@@ -82,17 +82,17 @@
         // Runs the work the tap posted before the count is checked.
         Device.idle(0);
         assertEquals(0, notifications());
-        assertEquals(R.mipmap.ic_toggle_off, switchImage(main, 4));
+        assertEquals(R.mipmap.ic_toggle_off, switchImage(main, R.id.menu_notification));
 
         // A second main screen in the same test must read the remembered off state: no
         // notification and the off icon. Tapping again restores both.
         CalleLia_Aiom_MainActivity again = Device.mainScreen();
         assertEquals(0, notifications());
-        assertEquals(R.mipmap.ic_toggle_off, switchImage(again, 4));
+        assertEquals(R.mipmap.ic_toggle_off, switchImage(again, R.id.menu_notification));
         select(again, R.id.menu_notification);
         Device.idle(0);
         assertEquals(1, notifications());
-        assertEquals(R.mipmap.ic_toggle_on, switchImage(again, 4));
+        assertEquals(R.mipmap.ic_toggle_on, switchImage(again, R.id.menu_notification));
     }
 
     @Test
@@ -104,7 +104,7 @@
 
         select(main, R.id.menu_lock_screen);
         assertEquals(LockScreenService.class.getName(), shadowOf(Device.app()).getNextStartedService().getComponent().getClassName());
-        assertEquals(R.mipmap.ic_toggle_on, switchImage(main, 3));
+        assertEquals(R.mipmap.ic_toggle_on, switchImage(main, R.id.menu_lock_screen));
         // The switch stores its state in the "setting" preferences under "lockscreen".
         assertTrue(main.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("lockscreen", false));
         // Creating the service is what makes the screen-off broadcast below start the lock
@@ -124,6 +124,26 @@
         Device.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Device.idle(0);
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockScreenSwitchIsRememberedByANewMainScreen() {
+        CalleLia_Aiom_MainActivity main = Device.mainScreen();
+        // The lock screen switch starts off.
+        assertEquals(R.mipmap.ic_toggle_off, switchImage(main, R.id.menu_lock_screen));
+        assertFalse(main.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("lockscreen", false));
+
+        select(main, R.id.menu_lock_screen);
+        // A second main screen in the same test reads the stored on state and shows the on icon.
+        CalleLia_Aiom_MainActivity again = Device.mainScreen();
+        assertEquals(R.mipmap.ic_toggle_on, switchImage(again, R.id.menu_lock_screen));
+
+        // Turning it off from that screen stores off, and a third main screen shows the off icon.
+        select(again, R.id.menu_lock_screen);
+        assertFalse(again.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("lockscreen", false));
+        assertEquals(R.mipmap.ic_toggle_off, switchImage(again, R.id.menu_lock_screen));
+        CalleLia_Aiom_MainActivity third = Device.mainScreen();
+        assertEquals(R.mipmap.ic_toggle_off, switchImage(third, R.id.menu_lock_screen));
     }
 
     @Test
